The account field's clear icon is only checked for appearing once a number is typed. Nothing checks that tapping it empties the number, turns the login and verify buttons back off, and sends no request. A regression there would go unnoticed.

The phone-login tests type a number into loginAccountEt. The first test asserts that loginAccountClearIv becomes VISIBLE, but no test ever taps the icon. The validation test shows how the buttons depend on the number. With "123456" in loginVerifyEt, "12345678901" leaves loginByPhoneBtnLay and loginVerifyBtn disabled, and PHONE turns login on. So the button state follows the account text. Clearing that text through the icon is the one way to change it that no test covers.

I want a new case built on phoneMode(). It types a code and PHONE, checks that login is enabled, and taps the clear icon. Then it expects an empty account field and both buttons disabled again. Today, after PHONE and "123456", loginByPhoneBtnLay is enabled. After the tap the text should be "", and both isEnabled() calls should return false, because an empty number is no more a mobile number than "12345678901". I don't assert that the icon itself hides. That is probably what the view does, but the existing lines only pin down the visible side.

The icon sits right next to the verify button, so the case should also prove that it does nothing beyond clearing. It should send no SMS request. The helpers already have last(path), which asserts that a matching call exists and returns the newest. I need the opposite: a check that no call in backend.calls() has a path containing a given fragment. I'll add it as a small helper beside last. It uses the same contains match and fails with a message that names the path. That keeps both helpers symmetric.

No existing test or helper changes, and the new case needs no waiting, because the text watcher and the buttons react synchronously. The loginStaysDisabledUntilTheNumberIsAMobileNumber test shows that the same setText calls toggle isEnabled at once. The backend is started in setUp, so reading its calls is safe without polling. If the click were to trigger something asynchronous, an immediate check would be weaker, but nothing here is expected to talk to the backend.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void theClearIconEmptiesTheNumberAndDisablesTheButtons() {
+        LoginActivity login = phoneMode();
+        EditText account = login.findViewById(R.id.loginAccountEt);
+        View loginButton = login.findViewById(R.id.loginByPhoneBtnLay);
+        ((EditText) login.findViewById(R.id.loginVerifyEt)).setText("123456");
+        account.setText(PHONE);
+        assertTrue(loginButton.isEnabled());
+
+        // Clearing leaves no number, so both buttons go back to disabled and nothing is requested.
+        login.findViewById(R.id.loginAccountClearIv).performClick();
+        assertEquals("", account.getText().toString());
+        assertFalse(loginButton.isEnabled());
+        assertFalse(login.findViewById(R.id.loginVerifyBtn).isEnabled());
+        noCall("api/v1/user/sms-code");
+    }
+
+    @Test
     public void wechatLoginThroughTheSignInAndItsCallbackActivity() throws Exception {
         Map<String, String> wx = new HashMap<>();
         wx.put("openid", "o-test-1");
@@ -254,6 +271,15 @@
     }
 
     /**
+     * Fails if any recorded call matches the path, the counterpart of last.
+     */
+    private void noCall(String path) {
+        for (Backend.Call call : backend.calls()) {
+            assertFalse("unexpected call to " + path, call.path().contains(path));
+        }
+    }
+
+    /**
      * Returns null while no toast exists. A toast with a custom view is read through its
      * toast_tips text, and any other falls back to Robolectric's text lookup.
      */
